Passenger-search entries do not always get the date conversion on `birthday`.

Rows built with the hint-message constructor skip the filter setup entirely. Such rows are inserted into the passenger list as placeholders. If one of them is later filled from JSON or written to the database, its birthday is handled differently from every other entry.

The default constructor also sets up both conversions inside one guarded block. If the JSON side fails, the database side is never set up, even though the entry is still built.

Every entry should get the yyyy-MM-dd conversion for JSON and for SQL, no matter which constructor made it. A problem with one conversion should not cost the other.

The class is a plain data holder for one row of a passenger search. Almost all of it is typed field declarations. The only real logic is in the two constructors.

The no-argument constructor builds a `DateToString` and a `StringToDate`, both with the pattern "yyyy-MM-dd". Inside a single try block it then:
- asks `birthday` for its `JsonFiletrList` filter and sets the get and set calls on it;
- does the same for the `SqlFiletrList` filter.

Any exception is logged with `Log.e` under `TAG` and swallowed, so the object is still created.

The second constructor takes a `CharSequence` hint message, stores it and does nothing else. Its comment says so plainly: an entry made this way has no yyyy-MM-dd conversion on `birthday`.

That is the first weakness. The fragment that fills the list creates placeholder rows as `new DataFindPeople(new SpannableStringBuilder(html))`. These are ordinary `DataFindPeople` objects, and nothing in the type marks them as special. If such an object ever takes a JSON value for `birthday`, or is read from or written to SQL, it has no date filters. It then behaves differently from an entry built with the default constructor, which is a hidden trap in a class whose whole job is to map data consistently. The invite screen reads `data.birthday.get()` to build its brief text, so the value going through the right conversion does matter.

The second weakness is in the default constructor. Both filter setups sit in one try block. Suppose `birthday.filter(JsonFiletrList.class)` throws, or one of the setter calls on the JSON filter throws. The SQL filter lines are then never reached. The catch only logs, so the caller gets an entry that looks fine but has no database conversion either. The comment promises that "a failure is logged and the entry is still built". It does not say that one failure silently removes an unrelated conversion. The two filter lists are independent, so a failure in one should not decide the fate of the other.

For the hint constructor, the simplest correct fix is to chain to the default constructor with `this()` and then assign `hintMessage`. That way there is exactly one path that sets up filters. A future filter added to the default constructor also reaches hint rows without anyone having to remember.

I considered copying the filter block into the second constructor instead. I prefer not to: the two copies could drift apart, and drift between the constructors is exactly the bug here. The assignment still has to come after `this()`, which Java requires anyway, so `hintMessage` ends up with the value the caller passed, as today.

For the split, I am moving the setup into a private method, `initBirthdayFilters`, called from the default constructor. The method uses two separate try blocks, one per filter list, and each catch logs in the same way the current one does. The two format objects are still created once and shared by both filter lists, as they are now. So the get and set behaviour of a successfully installed filter is unchanged.

I keep the helper tied to `birthday` rather than making it generic over a field and a filter class. The signature of `filter` is only known from how it is called here, with a class literal returning a `TypeFilterList`. Writing a generic parameter for it would mean guessing at its declared type. A private method with two concrete calls uses `filter` exactly as the file already does.

Two examples show the difference.

The first is `new DataFindPeople("no more passengers")`:
- Today `birthday` has no get or set call on either the JSON or the SQL filter list, and `hintMessage` holds the text.
- With the change, both lists carry the yyyy-MM-dd `DateToString` getter and `StringToDate` setter, and `hintMessage` still holds the text.

The second is a default construction where the JSON filter lookup throws:
- Today one error is logged and the SQL filter is never configured.
- With the change, that error is logged, then the second try block runs and the SQL filter gets both calls.

If both throw, two errors are logged instead of one and the entry is still built. That matches the spirit of the existing comment.

Nothing public changes shape. Both constructors keep their signatures, and every field keeps its name, type and initial value. `ico` is still null and `isInvite` still false, and `hintMessage` is null for default entries. The adapter, the activities and the fragment all read the same members they read today.

The only behaviour a caller could notice is that hint rows now carry date filters, and that a partial failure no longer drops the other filter. Both comments on the constructors have to be rewritten: the one on the hint constructor would otherwise describe the old skipping, and the one on the default constructor should say that each conversion is attempted on its own.

A test should pin down a few things:
- An entry built with a hint message converts a "yyyy-MM-dd" string such as "1990-05-17" on a JSON set, the same way a default-built entry does.
- Both entries produce the same string from the same date on a SQL get.
- The hint message passed in is still the one read back.
- If a fake filter lookup can be made to fail for only the JSON list, the SQL list still has its calls installed.

@@ -82,17 +82,39 @@
     public CharSequence hintMessage = null;
 
     /**
-     * Sets the same yyyy-MM-dd JSON and SQL filters on birthday as DataFindCar does. A failure is
-     * logged and the entry is still built.
+     * Sets the same yyyy-MM-dd JSON and SQL filters on birthday as DataFindCar does. Each filter
+     * is set up on its own, so a failure on one is logged and does not keep the other from being
+     * set; the entry is still built.
      */
     public DataFindPeople() {
+        initBirthdayFilters();
+    }
+
+    /**
+     * Builds a hint entry. It runs the same filter setup as the default constructor, so birthday
+     * gets the yyyy-MM-dd conversion here too.
+     */
+    public DataFindPeople(CharSequence hintMessage) {
+        this();
+        this.hintMessage = hintMessage;
+    }
+
+    /**
+     * Sets the yyyy-MM-dd get and set calls on the JSON and SQL filters of birthday. The two
+     * filter lists are handled in separate blocks, so an exception on the JSON side is logged and
+     * the SQL side is still configured.
+     */
+    private void initBirthdayFilters() {
         DateToString format = new DateToString("yyyy-MM-dd");
         StringToDate date_format = new StringToDate("yyyy-MM-dd");
         try {
             TypeFilterList jsonFilter = birthday.filter(JsonFiletrList.class);
             jsonFilter.setGetCall(format);
             jsonFilter.setSetCall(date_format);
-
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        try {
             TypeFilterList sqlFilter = birthday.filter(SqlFiletrList.class);
             sqlFilter.setGetCall(format);
             sqlFilter.setSetCall(date_format);
@@ -100,11 +122,4 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
-
-    /**
-     * Skips the filter setup, so an entry made this way has no yyyy-MM-dd conversion on birthday.
-     */
-    public DataFindPeople(CharSequence hintMessage) {
-        this.hintMessage = hintMessage;
-    }
 }
